The per-app settings in TargetAppInfo (spacing factor, enabled, multiline, suppressed) can only come from the values built into the class, so tuning the keyboard for one app means changing that table. Let callers override them at run time for a given package name through setSettingsOverride, passing a SettingsOverride that carries only the settings they want to change; the rest keep their built-in values. An override for the current app should apply immediately, and passing null should bring the built-in values back. A spacing factor that is not positive must be rejected. Without overrides, nothing changes.

The class turns a package name into a handful of cached values. setPackageName stores the name and calls applyPackageSettings, which works through a switch on that name and leaves spacingFactor and the flags set for the getters to return. Everything the switch assigns is a constant. No input other than the package name affects the result, so the only way to give one app a different spacing factor or flag is to alter the switch itself and ship the result.

That is awkward because these values are tuning rather than logic. The comment on spacingFactor says many cases store Integer.MAX_VALUE and the listed packages otherwise get 1, 1.75 or 2, which reads like numbers found by trying them against each app. When a target app changes its layout, the right number probably changes with it. The keyboard should be able to take a corrected value at run time, wherever that value comes from, without this class knowing the source.

setPackageName is public and its comment says settings can be forced for any package name, so I look at that first. It does not solve the problem. It only selects a different row of the same table, and it also changes what getPackageName returns. Other code reads the name for its own purposes, the keyword suggestions and the deeplink activity among them, so pretending to be another app to borrow its spacing would mislead them.

Plain setters for the four fields are the next obvious idea, and they fail for another reason. applyPackageSettings runs on every setPackageName call, even for the same package, so a value written straight into the field lasts only until the next call. An adjustment has to be remembered against the package name and laid over the built-in values each time they are recomputed. That points to a map from package name to override, held by the singleton.

The next choice is whether an override replaces the whole set or just part of it. A full replacement is less code, but a caller who only wants a new spacing factor would then have to restate the three flags, and those copies would go stale if the built-in table later changed. I prefer partial overrides. Each setting in SettingsOverride is a boxed value, where null means that the caller has not spoken about it, and the built-in value stands.

For the same reason the override has to run after the switch rather than before it with an early return. The switch first fills in the complete built-in set for the package, then applyOverride replaces the settings that are present. Nothing can leak from the previous app, because every recomputation starts from the switch again. The reserved flag gets no override: its comment says nothing here reads it, so exposing it would offer callers a knob with no effect.

SettingsOverride is immutable. A mutable object would let a caller change it after registering it, and that change would surface only at some later recomputation, which is hard to reason about. With each with-method returning a new instance, what is stored in the map is fixed, and a caller who wants something different has to register again. That registration is also the moment when the class can refresh its cached values, so the two belong together.

The refresh matters because the getters return cached fields. If the override concerns the package that is current, waiting for the next focus change would leave the old values in use for the rest of the session in that app. So setSettingsOverride recomputes at once when the names match. When they differ, it only stores the override, and the usual setPackageName path picks it up later. Before any package has been set, packageName is null, and the comparison has to tolerate that, since the switch throws on a null String.

Spacing needs a check that the flags do not. KeyboardUtils divides a bitmap width by getSpacingFactor, and KeyboardState compares a width-to-height ratio with it. Zero would make that division infinite, a negative number would push the image off in a meaningless direction, and NaN would poison both. I reject these in withSpacingFactor with an IllegalArgumentException, so the fault appears where the bad number is supplied. Writing the test as not greater than zero catches NaN as well.

Take a package whose built-in spacing is Integer.MAX_VALUE, stored as 2147483648f, and a bitmap of 400 by 400. Today the vertical offset in KeyboardUtils is (400 / 2147483648 - 400) / 2, practically -200, and no caller can move it. With an override of withSpacingFactor(1.5f) for that package, the same expression gives (266.67 - 400) / 2, about -66.7. The flags for that package come out exactly as the switch assigns them, since the override leaves all three unset.

A second example combines two settings. KeyboardState passes its condition when isEnabled is true, or when the bitmap ratio exceeds the spacing factor. For a package whose built-in enabled is true, every bitmap passes today. With withEnabled(false) and withSpacingFactor(1.5f), an 800 by 400 bitmap has ratio 2 and still passes, while a 400 by 300 one has ratio about 1.33 and does not. Passing null for that package afterwards makes both pass again.

Matching is by exact package name, as the switch itself does. The header comment notes that the is-app predicates ignore case and compare the name directly, so an override does not touch them: a package stays what it is, and only its derived settings move. Overrides live in memory, in the singleton. Persisting them would tie this class to a storage format, and whoever supplies the values can probably supply them again when the process starts.

On threading I keep what is there. The fields are plain and unsynchronised, and during a refresh they briefly hold the built-in values before the override lands. Focus changes probably arrive on the main thread, so overrides should be registered from there too. Whether any background code reads the spacing factor or the flags still has to be checked, but setPackageName rewrites the same fields in the same unsynchronised way today, so this is no new kind of exposure.

Tests should pin down that, with no override, each package yields what it yields now; that a spacing-only override leaves the flags alone; that registering for the current package changes the getters without another setPackageName call; that registering for a different package changes nothing until that package becomes current; that null restores the built-in values; and that 0, -1 and NaN are refused. Since the singleton outlives a single test, each case should clear the override it sets. The comments on the class and on spacingFactor also need to mention overrides, or they would become misleading.

@@ -4,6 +4,8 @@
  * spacingFactor and the four flags through applyPackageSettings. The getters return these cached
  * values, while the is-app predicates compare the package name directly and case-insensitively.
  * The keyboard's own package is ignored, so the settings remain those of the last external app.
+ * setSettingsOverride lets callers replace single settings of a package at run time; the switch in
+ * applyPackageSettings supplies whatever an override leaves unset.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -14,6 +16,9 @@
 
 import com.myapp.app.AppInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetAppInfo {
     private static TargetAppInfo instance = null;
 
@@ -23,7 +28,7 @@
 
     /**
      * Many cases assign Integer.MAX_VALUE, which is stored as the float 2147483648f; listed
-     * packages otherwise get 1, 1.75 or 2.
+     * packages otherwise get 1, 1.75 or 2. An override may set any other positive value.
      */
     private float spacingFactor;
     private boolean enabled;
@@ -33,6 +38,10 @@
      * Assigned false in every case and read by nothing here.
      */
     private boolean reserved;
+    /**
+     * Overrides by exact package name, kept in memory only.
+     */
+    private final Map<String, SettingsOverride> overrides = new HashMap<>();
 
     public static TargetAppInfo getInstance() {
         if (instance == null) {
@@ -196,6 +205,29 @@
                 }
                 break;
         }
+        applyOverride();
+    }
+
+    /**
+     * Runs after the switch, so a setting that the override leaves unset keeps its built-in value.
+     */
+    private void applyOverride() {
+        SettingsOverride override = overrides.get(packageName);
+        if (override == null) {
+            return;
+        }
+        if (override.spacingFactor != null) {
+            spacingFactor = override.spacingFactor;
+        }
+        if (override.enabled != null) {
+            enabled = override.enabled;
+        }
+        if (override.multiline != null) {
+            multiline = override.multiline;
+        }
+        if (override.suppressed != null) {
+            suppressed = override.suppressed;
+        }
     }
 
     /**
@@ -290,4 +322,59 @@
         this.packageName = paramString;
         applyPackageSettings();
     }
+
+    /**
+     * Replaces any earlier override for targetPackage; null brings back the built-in settings. The
+     * name is matched exactly, and the change applies at once when that package is the current one.
+     */
+    public void setSettingsOverride(String targetPackage, SettingsOverride override) {
+        overrides.put(targetPackage, override);
+        if (packageName != null && packageName.equals(targetPackage)) {
+            applyPackageSettings();
+        }
+    }
+
+    /**
+     * Immutable set of replacement settings for one package. A null field means that the built-in
+     * value is kept; each with-method returns a new instance.
+     */
+    public static final class SettingsOverride {
+        private final Float spacingFactor;
+        private final Boolean enabled;
+        private final Boolean multiline;
+        private final Boolean suppressed;
+
+        public SettingsOverride() {
+            this(null, null, null, null);
+        }
+
+        private SettingsOverride(Float spacingFactor, Boolean enabled, Boolean multiline, Boolean suppressed) {
+            this.spacingFactor = spacingFactor;
+            this.enabled = enabled;
+            this.multiline = multiline;
+            this.suppressed = suppressed;
+        }
+
+        /**
+         * Callers divide by the spacing factor, so zero, negative values and NaN are rejected.
+         */
+        public SettingsOverride withSpacingFactor(float value) {
+            if (!(value > 0)) {
+                throw new IllegalArgumentException("spacingFactor must be positive: " + value);
+            }
+            return new SettingsOverride(value, enabled, multiline, suppressed);
+        }
+
+        public SettingsOverride withEnabled(boolean value) {
+            return new SettingsOverride(spacingFactor, value, multiline, suppressed);
+        }
+
+        public SettingsOverride withMultiline(boolean value) {
+            return new SettingsOverride(spacingFactor, enabled, value, suppressed);
+        }
+
+        public SettingsOverride withSuppressed(boolean value) {
+            return new SettingsOverride(spacingFactor, enabled, multiline, value);
+        }
+    }
 }
